When resolveDeviceId is called for a product key it has not seen before, it returns the cached device id at once and refreshes it on a background thread. If the refresh yields a different id, the cache is overwritten silently. Anyone who kept the earlier return value, such as a component that attached it to requests or stored it, has no way to learn that it changed. Callers need to be able to register and unregister interest in that change and be told both the old and the new id. Those listeners must be called only when the id really changes.

Today resolveDeviceId is synchronized on the class. It records the product key from info and decides whether a request is needed. If the cache is empty, it fills deviceId from the local collector. When the cache is already non-empty and needRequestDeviceId is true, it starts an anonymous Thread. That thread calls requestDeviceId(info, deviceId) and writes the result into deviceId if it is non-empty. Meanwhile the caller has already received the old cached value. So the API by design hands out an id that may be replaced moments later, and nothing tells the caller that this happened.

That is the gap. getDeviceId will return the new value on its next call, but only if someone thinks to call it again. A component that took the id once and built state around it keeps the stale value forever. A push registration or an analytics session might do that. The simplest useful answer is a small observer hook on the provider itself, since this class alone knows when the refresh lands.

I want a public nested interface with one method that receives the old and the new id. Next to it go a static add method and a static remove method. The interface is something users must name when they implement it, so it has to be public. Registration ignores null and ignores a listener that is already registered. That way a component that registers twice is not called twice. Removing a listener that is not registered is harmless.

For storage I pick a CopyOnWriteArrayList from java.util.concurrent. The listeners are iterated on the refresh thread while other threads may add or remove at any moment. A copy-on-write list gives a stable snapshot to iterate without holding any lock during the callbacks. Registration is rare and firing is rare, so the copying cost does not matter. Its addIfAbsent gives me the no-duplicate rule directly. The existing reportedKeys is a plain HashSet guarded only by the class monitor, and I do not want listener code running under that monitor, so I do not reuse that pattern.

The interesting part is the write in the refresh thread. Right now it is a bare assignment to deviceId, with no lock. To report the old value correctly I must read the previous value and store the new one as one step. Otherwise the previous value I report might not be the one I actually replaced. I do the swap inside synchronized (DeviceIdProvider.class), the same monitor resolveDeviceId holds, so the resolver never observes a half-finished swap. The notification happens after that block ends.

I checked for deadlock. resolveDeviceId takes the class monitor and then, through requestDeviceId, takes lock. The refresh thread takes lock inside requestDeviceId, releases it when that returns, and only then takes the class monitor for the swap. No thread ever holds lock while waiting for the class monitor, so the order is consistent.

The cost is that the swap may wait briefly while a resolver is busy. The comment on lock says a background refresh does not block later resolveDeviceId calls. That stays true, because the request itself still runs only under lock and the swap holds the class monitor for two assignments.

Running listeners outside the monitor matters for reentrancy. A listener might well call getDeviceId or resolveDeviceId. If it ran under the class monitor from the refresh thread, that would still work, since the monitor is reentrant. But it would hold up every other resolver for as long as the listener takes, and I do not want user code inside the critical section. Listener exceptions are caught one listener at a time and passed to com.mob.tools.for_.do__3().if__4(t), the same way the thread already reports its failures. One faulty listener therefore neither stops the rest nor reaches the thread's outer catch.

The firing condition is strict: the new value is non-empty, the previous value is non-empty, and the two differ by equals. The non-empty check on the new value is the existing one. The previous value should always be non-empty here, because the thread only starts when the cache is non-empty and nothing writes an empty value after that. I keep the check anyway so a listener never sees an empty old id. I deliberately do not notify when resolveDeviceId first fills an empty cache on the synchronous path. There is no earlier id anyone could hold, and the caller gets the new value as the return value anyway. The fallback path is not a cache change either. There the cache stays empty and getFallbackId is returned. So listeners see only true replacements.

Two examples make it concrete. Suppose deviceId holds "A", a new product key arrives, and the refresh returns "B". Under the present lines the caller gets "A", the cache quietly becomes "B", and nobody hears about it. Under the new lines the caller still gets "A" and the cache still becomes "B". In addition, every registered listener is called on the refresh thread with ("A", "B"). Now suppose the refresh returns "A" again, or an empty string. Today the cache is rewritten with "A" or left alone. With the change the cache ends up the same, and no listener fires in either case.

Beyond the new members and the reworked thread body, the comments need care. The comment above the thread says the refresh replaces the id only if the request yields a non-empty value. I extend it to say that listeners are told when the value differs. The Javadoc of resolveDeviceId gets a sentence on the same point. The header comment gets a line describing the listeners, so its summary of how the cache is shared stays complete. Nothing existing changes signature or return value. getDeviceId, readDeviceId and the behaviour of resolveDeviceId toward its callers stay as they are.

A test should pin down several things. A registered listener receives exactly one call with the old and new ids when the refresh returns a different non-empty id. It receives no call when the refresh returns the same id or an empty one. It receives no call when the cache is filled from empty. Registering the same listener twice yields a single call. A removed listener is not called. A listener that throws does not stop a second listener from being called, and the cache still holds the new id afterwards.

@@ -3,7 +3,8 @@
  * or collects an id locally. resolveDeviceId fills the cache, falls back to a blocking request or
  * a fallback id when the cache is empty, and refreshes it on a background thread. The cached value
  * is shared between the synchronized resolver and that thread, while requestDeviceId serializes
- * requests on its own lock.
+ * requests on its own lock. Registered listeners are told, on the refresh thread, whenever that
+ * refresh replaces the cached id with a different one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备标识获取类
@@ -25,6 +27,24 @@
 	private static Object lock = new Object();
 	/** 缓存的设备标识 */
 	static String deviceId;
+	/**
+	 * Listeners told when a background refresh replaces the cached id with a different one.
+	 * Copy-on-write so a refresh thread can iterate while callers register or unregister.
+	 */
+	private static final CopyOnWriteArrayList<OnDeviceIdChangedListener> listeners =
+			new CopyOnWriteArrayList<OnDeviceIdChangedListener>();
+
+	/**
+	 * 设备标识变更监听
+	 */
+	public interface OnDeviceIdChangedListener {
+		/**
+		 * Called on the refresh thread after the cached id has been replaced.
+		 * @param oldDeviceId the id that was cached before, never empty
+		 * @param newDeviceId the id now cached, never empty and different from oldDeviceId
+		 */
+		void onDeviceIdChanged(String oldDeviceId, String newDeviceId);
+	}
 
 	/**
 	 * 获取设备标识
@@ -61,6 +81,26 @@
 	}
 
 	/**
+	 * 注册设备标识变更监听
+	 * @param listener 监听，null或已注册时忽略
+	 */
+	public static void addDeviceIdListener(OnDeviceIdChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除设备标识变更监听
+	 * @param listener 监听
+	 */
+	public static void removeDeviceIdListener(OnDeviceIdChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * When a background refresh later replaces the returned id with a different one, registered
+	 * listeners are notified with both values.
 	 * @param info 产品信息，可为null
 	 * @return 设备标识
 	 */
@@ -90,14 +130,23 @@
 		} else {
 			if (needRequestDeviceId) {
 				// The current id is returned at once. The refresh replaces it only if the request
-				// yields a non-empty value.
+				// yields a non-empty value, and notifies listeners when that value differs.
 				new Thread() {
 					@Override
 					public void run() {
 						try {
 							String newDeviceId = requestDeviceId(info, deviceId);
 							if (!TextUtils.isEmpty(newDeviceId)) {
-								deviceId = newDeviceId;
+								String previousDeviceId;
+								// Swap under the class monitor so the old value read here is the one
+								// actually replaced; listeners run after the monitor is released.
+								synchronized (DeviceIdProvider.class) {
+									previousDeviceId = deviceId;
+									deviceId = newDeviceId;
+								}
+								if (!TextUtils.isEmpty(previousDeviceId) && !newDeviceId.equals(previousDeviceId)) {
+									notifyDeviceIdChanged(previousDeviceId, newDeviceId);
+								}
 							}
 						} catch (Throwable t) {
 							com.mob.tools.for_.do__3().if__4(t);
@@ -122,4 +171,15 @@
 			}
 		}
 	}
+
+	/* 通知设备标识变更监听，单个监听出错不影响其余监听 **/
+	private static void notifyDeviceIdChanged(String oldDeviceId, String newDeviceId) {
+		for (OnDeviceIdChangedListener listener : listeners) {
+			try {
+				listener.onDeviceIdChanged(oldDeviceId, newDeviceId);
+			} catch (Throwable t) {
+				com.mob.tools.for_.do__3().if__4(t);
+			}
+		}
+	}
 }
